The step that turns the search counts into extra suggestion entries is written out three times, once each for travel notes, ogc and short videos. Each copy rebuilds the same highlight markup, formats the same title twice for name and nameLight, and repeats the type and count logic. Adding another content type, or changing the highlight colour, means editing every copy and keeping them in step.

Please restructure this part so each content type is described once, in one shared routine. The result must not change: the same entries, in the same order, with the same text.

Today `parseData` does two things. First it converts each item of `result.list` with Gson and adds it to the list. Then it runs three nearly identical `if` blocks. Each block reads one count from `resultJObject` with `optInt`: `travelCount`, then `ogcCount`, then `shortCount`. When the count is above zero, the block builds a `TComplexSearchSuggestEntity` and sets four things on it. The name and nameLight come from a string resource with the keyword wrapped in `<font color="#0055ff">…</font>`. The type is 104, 105 or 106. The code is the count, run through `TNumberFormatUtils.formatInt` and placed into a second string resource.

The three blocks differ in only four values: the JSON key, the title resource, the count resource and the type number. Everything else is copied. That includes a fresh `StringBuffer` that rebuilds the same markup each time, and two separate `String.format` calls that give name and nameLight the same string. Each block also calls `optInt` twice for the same key, once in the test and once when it builds the code text.

That copying is the weakness. The highlight colour appears as a literal three times. The type numbers are bare integers; two carry a short comment and the ogc one carries none. A fourth content type would need a fourth copy, and a colour change would need three matching edits. A slip in any one copy would go unnoticed, because the blocks look alike at a glance. It is also hard to tell from the code that name and nameLight are meant to be identical, since they are computed separately.

I want to describe each count entry once. The three blocks become three calls to one private helper. The helper takes the list, the result object, the count key, the title resource id, the count resource id and the type. It reads the count once and returns early when the count is not above zero. It formats the title once and uses that string for both `setName` and `setNameLight`. It then sets the type, formats the code from the same count it already read, and appends the entity. Building the highlighted keyword moves into its own small method, and the markup lives in two private constants. The three type numbers become private constants named for their content, and the comments that sat beside them move onto those constants.

The file itself suggests another design: a table, such as parallel arrays of keys, resource ids and types, with a loop over them. I prefer plain calls. Parallel arrays have to stay the same length and in the same order, and a loop hides the order behind an index. The order matters here, because the entries must keep the sequence travel, ogc, short. An enum would also work, but it adds a type for three rows that exist only inside this class. Three calls, one line per content type, keep the order visible and let the compiler check every argument.

I am not changing the Gson loop above the blocks. It has its own quirks, such as a new `Gson` per element, but those have nothing to do with the duplicated count entries. I am also leaving the early-return and exception behaviour of the top of `parseData` as it is.

The result must not change, so I check the edge cases against the old blocks. The old test was `optInt(key) > 0`. The helper returns when `count <= 0`, which is exactly the negation, so a zero count, a negative count and a missing key all add nothing. A missing key gives 0 from `optInt`. A non-numeric value is one that `optInt` cannot convert, and it also gives 0. The old code read the count a second time for the code text. Reading it once gives the same value, because `resultJObject` does not change between the two reads.

A null `keyWord` needs a look too. `StringBuffer.append` with a null `String` writes the text "null". The helper still uses a `StringBuffer` and the same append, so the markup stays `<font color="#0055ff">null</font>` in that case, just as before. This matches how `getPostParams` already sends "null" through `String.valueOf`. I am not changing either of those.

Name and nameLight now share one `String` instance instead of holding two equal strings. Strings are immutable, and the setters only store the value, so nobody can observe the difference. `TComplexSearchActivity` builds the servant with a context and a keyword and calls `requestData`. None of that changes: the constructor, `requestData`, `getPostParams` and the public signature of `parseData` all stay the same. The new constants and helpers are private, so no other class can depend on them.

The comment above the old blocks says each count is checked separately and the extras always come in the order travel, ogc, short, for example two entries for counts 12, 0 and 3. That comment stays true, because the three calls keep that order and each one tests its own count. The explanations that sat inside the travel block describe the markup going into name and nameLight and code holding display text. Those move to the helper, where that work now happens, so they stay attached to the code they describe.

Here is the example from that comment, with the keyword "海", `travelCount` 12, `ogcCount` 0 and `shortCount` 3. The old code adds two entries after the server items. The first has name and nameLight equal to `text_search_travel_about` formatted with `<font color="#0055ff">海</font>`, type 104, and code equal to `text_travel_count` formatted with `formatInt(12)`. The second uses `text_search_short_about`, type 106, and `text_video_count` with `formatInt(3)`. The new code makes the travel call, skips the ogc call because its count is 0 and therefore `<= 0`, then makes the short call. It produces the same two entities, with the same strings, in the same order.

Second example: a result with an empty `list` and no count keys at all. Before, all three `optInt` calls return 0 and `parseData` returns an empty list. After, all three helper calls return early and the list is still empty.

A test should pin down the visible contract. It should cover the three counts mixed between zero and positive values and check the number of extra entries, their order and their types, 104, 105 and 106. It should check that name equals nameLight and contains the font-wrapped keyword, and that code is the count resource formatted with the number. It should confirm that a negative or missing count adds nothing and that server items still come first. Running the same cases against the old and new code is the direct way to show the restructuring changes nothing.

@@ -34,6 +34,15 @@
 public class TComplexSearchServant extends BaseServant<ArrayList<TComplexSearchSuggestEntity>> {
 	private Context mContext;
 	private String keyWord;
+
+	/** 游记 */
+	private static final int TYPE_TRAVEL = 104;
+	private static final int TYPE_OGC = 105;
+	/** 短视频 */
+	private static final int TYPE_SHORT = 106;
+
+	private static final String HIGHLIGHT_START = "<font color=\"#0055ff\">";
+	private static final String HIGHLIGHT_END = "</font>";
 
 	public TComplexSearchServant(Context cxt, String word) {
 		mContext = cxt;
@@ -88,47 +97,41 @@
 		// Each count is checked separately, so the list ends with zero to three extra entries,
 		// always in the order travel, ogc, short. For example, travelCount 12, ogcCount 0 and
 		// shortCount 3 add two entries, travel first.
-		if (resultJObject.optInt("travelCount") > 0) {
-			TComplexSearchSuggestEntity entity = new TComplexSearchSuggestEntity();
-			StringBuffer buffer = new StringBuffer();
-			// The keyword is wrapped in a font tag and substituted into the string resource, so
-			// name and nameLight hold markup rather than plain text.
-			buffer.append("<font color=\"#0055ff\">");
-			buffer.append(keyWord);
-			buffer.append("</font>");
-			entity.setName(String.format(mContext.getString(R.string.text_search_travel_about), buffer.toString()));
-			entity.setNameLight(String.format(mContext.getString(R.string.text_search_travel_about), buffer.toString()));
-			// 游记
-			entity.setType(104);
-			// Here code holds display text: the formatted count placed in a resource string.
-			entity.setCode(String.format(mContext.getString(R.string.text_travel_count), TNumberFormatUtils.formatInt(resultJObject.optInt("travelCount"))));
-			list.add(entity);
-		}
-		if (resultJObject.optInt("ogcCount") > 0) {
-			TComplexSearchSuggestEntity entity = new TComplexSearchSuggestEntity();
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("<font color=\"#0055ff\">");
-			buffer.append(keyWord);
-			buffer.append("</font>");
-			entity.setName(String.format(mContext.getString(R.string.text_search_ogc_about), buffer.toString()));
-			entity.setNameLight(String.format(mContext.getString(R.string.text_search_ogc_about), buffer.toString()));
-			entity.setType(105);
-			entity.setCode(String.format(mContext.getString(R.string.text_ogc_count), TNumberFormatUtils.formatInt(resultJObject.optInt("ogcCount"))));
-			list.add(entity);
-		}
-		if (resultJObject.optInt("shortCount") > 0) {
-			TComplexSearchSuggestEntity entity = new TComplexSearchSuggestEntity();
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("<font color=\"#0055ff\">");
-			buffer.append(keyWord);
-			buffer.append("</font>");
-			entity.setName(String.format(mContext.getString(R.string.text_search_short_about), buffer.toString()));
-			entity.setNameLight(String.format(mContext.getString(R.string.text_search_short_about), buffer.toString()));
-			// 短视频
-			entity.setType(106);
-			entity.setCode(String.format(mContext.getString(R.string.text_video_count), TNumberFormatUtils.formatInt(resultJObject.optInt("shortCount"))));
-			list.add(entity);
-		}
+		addCountEntry(list, resultJObject, "travelCount", R.string.text_search_travel_about, R.string.text_travel_count, TYPE_TRAVEL);
+		addCountEntry(list, resultJObject, "ogcCount", R.string.text_search_ogc_about, R.string.text_ogc_count, TYPE_OGC);
+		addCountEntry(list, resultJObject, "shortCount", R.string.text_search_short_about, R.string.text_video_count, TYPE_SHORT);
 		return list;
 	}
+
+	/**
+	 * 为某类内容数量追加一条入口，数量不大于0时不追加
+	 */
+	private void addCountEntry(ArrayList<TComplexSearchSuggestEntity> list, JSONObject resultJObject, String countKey,
+			int titleResId, int countResId, int type) {
+		int count = resultJObject.optInt(countKey);
+		if (count <= 0) {
+			return;
+		}
+		// The highlighted keyword is substituted into the string resource, so name and
+		// nameLight hold markup rather than plain text. Both get the same formatted title.
+		String title = String.format(mContext.getString(titleResId), getHighlightKeyWord());
+		TComplexSearchSuggestEntity entity = new TComplexSearchSuggestEntity();
+		entity.setName(title);
+		entity.setNameLight(title);
+		entity.setType(type);
+		// Here code holds display text: the formatted count placed in a resource string.
+		entity.setCode(String.format(mContext.getString(countResId), TNumberFormatUtils.formatInt(count)));
+		list.add(entity);
+	}
+
+	/**
+	 * 关键字包裹在font标签中高亮显示
+	 */
+	private String getHighlightKeyWord() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(HIGHLIGHT_START);
+		buffer.append(keyWord);
+		buffer.append(HIGHLIGHT_END);
+		return buffer.toString();
+	}
 }
